The whack-a-mole minigame can only be started and played by touching or clicking. On desktop the back keys already work, but there is no keyboard way to get past the instructions, dismiss the tap-to-start prompt or hit a mole. A player who uses the keyboard has to reach for the mouse for every step. Pressing Space or Enter should act exactly like a tap at the current pointer position, in every state. Keys that a HUD control takes should be left to the HUD, just as touches are today. The back keys should behave as they do now.

Today keyDown forwards the key to the shared HUD stage and throws away the stage's answer. It then checks for ESCAPE, BACKSLASH and BACK, and calls backButtonPressed on the screen when one of them is pressed. No other key has any effect on the game. All of the game's progress lives in the else branch of touchDown. That branch moves STATE_INSTRUCTIONS to STATE_STILL, STATE_STILL to STATE_IN_PLAY, and during play unprojects the touch and calls newBall. A keyboard player can leave the screen but cannot start it or play it.

The gap comes from that progression logic being written inline in touchDown. Nothing else can reach it. So before I add a keyboard path, I move the body of that else branch, unchanged, into a private method that takes a pixel position. I'll call it gameTapped. touchDown then calls it with its own screenX and screenY whenever the HUD stage did not take the touch. The behaviour for touches stays the same, including the rule that each tap advances at most one step and the save-data flag set on leaving the instructions.

For the keyboard I treat Space and Enter as tap keys. A small predicate, isTapKey, keeps the check readable next to the existing back-key condition. When a tap key goes down, keyDown calls gameTapped with Gdx.input.getX() and Gdx.input.getY(). That needs an import of com.badlogic.gdx.Gdx, which is part of the library the file already uses for Input and InputProcessor. Those getters report the last pointer position in the same y-down screen pixels that touchDown receives. That means the unproject through screen.camera gives world coordinates exactly as for a real touch, and newBall gets world x and y in both cases.

I considered keeping my own copy of the pointer position by recording it in mouseMoved, touchDragged and touchDown. It would duplicate state that libGDX already keeps. It would also start at 0,0 until the mouse first moves, so a key pressed straight after the screen opens would aim at the corner. Asking the input system at key time avoids both problems.

I also thought about letting the keys only advance the states and not spawn balls. That would leave the keyboard player stuck at the start of the round, which defeats the point. Moving an aim point with the arrow keys would be a separate design question. The mouse already gives a natural aim on desktop.

The HUD question matters. touchDown already uses the stage's result to decide whether a touch belongs to the HUD or to the game. I do the same with keys: the result of hudStage.keyDown is kept, and a tap key only reaches the game when the stage did not handle it. The stage probably returns true when a focused actor consumes the key, such as a focused button or text field. In that case the Space or Enter press should stay with that control and not also start the round.

The back keys keep their current rule. They are checked first, they call backButtonPressed whatever the stage returned, and the tap-key branch is an else of that check. So a back key never also counts as a tap. Every handler still returns false, as the header comment says. I reword that comment to mention the tap keys, and I reword the touchPoint field comment, since the vector is now reused for keyed taps as well as touches.

Two examples show the difference. First, the screen is in STATE_INSTRUCTIONS and the player presses Space with no HUD actor focused. Today the key goes to hudStage.keyDown, fails the back-key check, and nothing changes. With the new lines the stage's result is false and the key passes isTapKey, so gameTapped runs. It sets whackAMoleSaveData.instructionsShown to true, changes the state to STATE_STILL and adds tapToStartWindow to the HUD stage, exactly as a touch would. Second, the screen is in STATE_IN_PLAY with the mouse resting at pixel 400, 300 and the player presses Enter. Today nothing happens. With the new lines touchPoint is set to 400, 300, 0 and unprojected through screen.camera, and newBall receives the resulting world x and y.

Some edge cases need care. keyDown in libGDX fires once per physical press, so holding Space does not flood the field with balls. Only keyTyped repeats, and it is not involved. Pressing Space in STATE_STILL removes tapToStartWindow just as a touch does. A keyed tap and a touch in the same frame each advance one step, which matches what two quick touches do today. On touch devices the getters return the last touch position, so a hardware keyboard attached to a phone still works sensibly. Any state other than the three handled ones is ignored by gameTapped, as the inline code ignored it before.

Nothing outside this class has to change. The screen still constructs the processor with itself, and the constructor and the public handler signatures stay the same. The fields and methods of WhackAMoleScreen are used exactly as before: state, tapToStartWindow, camera, newBall and game.hudStage.

A test should cover several cases. A Space press in each of the three states should produce the same state change, save-data flag, window addition or removal, and newBall call as a touch at the pointer position. A tap key that the HUD stage reports as handled should leave the state untouched. ESCAPE should still call backButtonPressed and should not advance the state. Touches should behave exactly as they did, including being ignored when the stage takes them.

@@ -2,11 +2,13 @@
  * Handles input for the whack-a-mole minigame. Each event goes to the game's shared HUD stage
  * first. A touch that no HUD actor takes moves the screen from the instructions to the
  * tap-to-start prompt, then into play. During play the touch spawns a ball at the touched world
- * position through newBall. The back keys call the screen's back action in any state, and every
+ * position through newBall. Space and Enter, when no HUD actor takes them, act as such a touch at
+ * the current pointer position. The back keys call the screen's back action in any state, and every
  * handler returns false.
  */
 package com.symenia.games.footballsoccerstar.input;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
@@ -16,7 +18,7 @@
 
     private WhackAMoleScreen screen;
     /**
-     * Reused for every touch, so unprojecting does not allocate a vector per event.
+     * Reused for every tap, touched or keyed, so unprojecting does not allocate a vector per event.
      */
     private Vector3 touchPoint;
 
@@ -27,11 +29,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        screen.game.hudStage.keyDown(keycode);
+        // As with touches, the stage's result decides whether a tap key belongs to the HUD or to the game.
+        boolean stageKeyDown = screen.game.hudStage.keyDown(keycode);
         if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACKSLASH || keycode == Input.Keys.BACK) {
             screen.backButtonPressed();
+        } else if (!stageKeyDown && isTapKey(keycode)) {
+            // The key stands in for a tap at the current pointer position, so keyboard players can
+            // leave the instructions, start the round and whack at the spot the mouse points to.
+            gameTapped(Gdx.input.getX(), Gdx.input.getY());
         }
         return false;
+    }
+
+    /**
+     * Keys that count as a tap on the game when no HUD actor takes them.
+     */
+    private boolean isTapKey(int keycode) {
+        return keycode == Input.Keys.SPACE || keycode == Input.Keys.ENTER;
     }
 
     @Override
@@ -53,24 +67,32 @@
         if (stageTouchDown) {
             // hud element pressed
         } else {
-            // Each touch advances at most one step; leaving the instructions records them as shown
-            // in the save data and adds the tap-to-start window.
-            if (screen.state == WhackAMoleScreen.STATE_INSTRUCTIONS) {
-                screen.game.minigamesData.whackAMoleSaveData.instructionsShown = true;
-                screen.state = WhackAMoleScreen.STATE_STILL;
-                screen.game.hudStage.addActor(screen.tapToStartWindow);
-            } else if (screen.state == WhackAMoleScreen.STATE_STILL) {
-                screen.state = WhackAMoleScreen.STATE_IN_PLAY;
-                screen.tapToStartWindow.remove();
-            } else if (screen.state == WhackAMoleScreen.STATE_IN_PLAY) {
-                // The pixel position is unprojected in place into the camera's world coordinates,
-                // so newBall receives world x and y rather than pixels.
-                touchPoint.set(screenX, screenY, 0);
-                screen.camera.unproject(touchPoint);
-                screen.newBall(touchPoint.x, touchPoint.y);
-            }
+            gameTapped(screenX, screenY);
         }
         return false;
+    }
+
+    /**
+     * Handles a tap on the game that no HUD actor took, at the given pixel position. Touches and
+     * the tap keys both come through here, so they move the screen along in the same way.
+     */
+    private void gameTapped(int screenX, int screenY) {
+        // Each tap advances at most one step; leaving the instructions records them as shown
+        // in the save data and adds the tap-to-start window.
+        if (screen.state == WhackAMoleScreen.STATE_INSTRUCTIONS) {
+            screen.game.minigamesData.whackAMoleSaveData.instructionsShown = true;
+            screen.state = WhackAMoleScreen.STATE_STILL;
+            screen.game.hudStage.addActor(screen.tapToStartWindow);
+        } else if (screen.state == WhackAMoleScreen.STATE_STILL) {
+            screen.state = WhackAMoleScreen.STATE_IN_PLAY;
+            screen.tapToStartWindow.remove();
+        } else if (screen.state == WhackAMoleScreen.STATE_IN_PLAY) {
+            // The pixel position is unprojected in place into the camera's world coordinates,
+            // so newBall receives world x and y rather than pixels.
+            touchPoint.set(screenX, screenY, 0);
+            screen.camera.unproject(touchPoint);
+            screen.newBall(touchPoint.x, touchPoint.y);
+        }
     }
 
     @Override
